The batch goods list always shows every loaded row, so goods that are on the shelf, off it, well stocked and sold out all sit together. Select-all therefore takes every loaded row, and preparing one batch, such as taking sold-out goods down, means ticking rows by hand. Let the screen narrow the list by shelf state, by words in the name and by remaining stock, and let it read how many goods are loaded and how many are on each side of the shelf. Only displayed rows may be selected, so hiding a row deselects it. Reloading, loading more and deleting must respect the narrowing. With nothing narrowed, everything behaves as it does now.

The adapter holds one JSONArray, and that array is both what has been loaded and what is displayed. The constructor stores it, refresh replaces it, append grows it, remove rebuilds it without one position, and checked is keyed by index into it. Nothing stands between the loaded rows and the displayed rows, so the screen has no way to show a part of the list short of refreshing with a smaller array, which forgets the rest.

That matters most for selection. allCheckTrue ignores its argument and marks every index of the adapter's own array, and getJsonArray then returns every object whose entry is true. The activity calls both, and it probably hands the result to a batch request. Someone who wants only sold-out goods, or only goods already on the shelf, has to find and tick them among everything else.

Take three rows: A with State 1 and Store 0, B with State 0 and Store 5, C with State 1 and Store 3. Today allCheckTrue writes true at 0, 1 and 2, and getJsonArray gives all three objects. With the shelf narrowed to goods on the shelf, the displayed array is A and C, allCheckTrue writes true at 0 and 1, and getJsonArray gives A and C. With a stock limit of 0 instead, only A is displayed and selected.

One way to do this is to keep the full array in place and add a list of visible indices, translating every position on its way in. I decide against it. Each method that takes a position would need the translation, and missing one would act on the wrong goods. The host passes positions to getItem and remove, so that mistake would be easy to make and hard to notice.

Instead I let array go on meaning the displayed rows, and add allRows for everything loaded. The position that the host uses, the keys of checked and the item index then keep a single meaning. Code that reads array by position needs no change, because the JSONObjects in the displayed array are the very objects held in allRows. A value written into one through getItem is therefore also in the full list.

When no condition is set, array and allRows are the same object rather than equal copies. pickShown returns allRows itself in that case, and the constructor assigns the one argument to both. This keeps today's behaviour exactly, including that append grows the very array the host passed in. It also means append must not put an object into both names when nothing is narrowed, or each new row would appear twice.

There are three conditions, and a row has to pass all of those that are set. Shelf state uses State equal to 1 as on the shelf and anything else as off it. Name matching splits the keyword into words and asks for each of them in GoodName, ignoring case, so word order does not matter. I turn the full-width space into an ordinary one first, because trim does not strip it and it is common in Chinese input. The stock limit keeps rows whose Store is at most the given number, which covers both sold-out and nearly sold-out goods.

What happens to a selection when its row is hidden is the real design decision. Keeping it would let getJsonArray return goods that nobody can see on the screen, and a batch action on invisible rows is a nasty surprise. So a hidden row loses its selection, and it comes back unselected when the condition is lifted. Rows that stay displayed keep theirs: applyFilter collects the selected objects, picks the new rows, and writes a check entry for each according to whether its object was selected. If A and C are selected and the limit becomes 0, A stays selected at 0 and C is dropped.

Reload and paging follow from that. refresh keeps the conditions, since reloading is not a reason to lose a search, and it still starts with an empty selection. append always puts the object into allRows, and puts it into the displayed array only if it passes. A rejected object must skip the checked.put as well, because the key there is the last displayed index and the write would clear the selection of the last displayed row. That is why the loop continues before reaching it.

remove needs care for the same reason. With A and C displayed, remove(1) means C, while index 1 of the full list is B. I take the object at the displayed position before the rebuild and drop that same object from allRows, leaving A and B loaded. With no condition set, the newly built array simply becomes allRows too. A position outside the list gives a null from opt, so nothing is taken out, and the rebuild and redraw happen as they do today.

The conditions are evaluated when they are set, on refresh, on append, or when the host asks for it. If the host changes State on an object after a shelf tap, the row stays where it is until applyFilter runs again, so I make that method public and say so in its comment. Having rows vanish on their own the moment a value changes would need the adapter to watch plain JSON objects, which it cannot do. The current activity has to be checked for places where such a call is wanted.

CheckallCheckTrue reports true for an empty list, because the loop never finds an unchecked row. A search with no hits makes that case much easier to reach. I leave the result alone, since the activity already branches on it, but I extend the comment so that a host which ties a select-all box to it knows to look at getItemCount as well.

getItemCount now counts displayed rows, so a host needs another figure to know how much is loaded, for paging decisions or a label such as 2 of 3. getTotalCount gives that, and getShelfCount counts loaded rows on one side of the shelf whatever is displayed, which suits tab captions. Positions handed out before a narrowing are stale after it, as they already are after a remove, so a host that waits for a reply before using a position should probably hold off changing the conditions meanwhile.

A test should pin down the unfiltered case first: the same array instance is grown by append, and select-all returns every object. Then, with A, B and C, it should check select-all under each condition, selection kept for rows that stay and lost for rows that go, append of one passing and one failing row with the last row selected, and remove(1) taking C and not B once the condition is cleared. A blank keyword and a null keyword should both bring back all three rows.

@@ -23,8 +23,11 @@
 import com.nornerix.app.antstore.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,8 @@
 
 /**
  * Goods list with per-row check state kept in checked, keyed by row position. Each row also has
- * a stock-decrease button and a shelf toggle.
+ * a stock-decrease button and a shelf toggle. The list can be narrowed by shelf state, name and
+ * stock; every position taken or reported by this class counts the shown rows only.
  */
 public class BatchProcessGoodsAdapter extends RecyclerView.Adapter<BatchProcessGoodsAdapter.ViewHolder> {
 
@@ -46,6 +50,36 @@
         this.onItemChildViewClickListener = onItemChildViewClickListener;
     }
 
+    /**
+     * Values for setShelfFilter and getShelfCount.
+     */
+    public static final int SHELF_ALL = 0;
+    public static final int SHELF_ON = 1;
+    public static final int SHELF_OFF = 2;
+
+    /**
+     * Value for setStockLimit that lets every stock count through.
+     */
+    public static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+
+    private int shelfFilter = SHELF_ALL;
+
+    /**
+     * Lower-case words that must all occur in a row's name; empty when names are not filtered.
+     */
+    private String[] nameWords = new String[0];
+
+    private int stockLimit = NO_STOCK_LIMIT;
+
+    /**
+     * Every loaded row, shown or not, in load order.
+     */
+    private JSONArray allRows;
+
+    /**
+     * The shown rows, in the order of allRows and holding the same objects. While no filter is
+     * set this is allRows itself, not a copy.
+     */
     JSONArray array;
     Context context;
 
@@ -63,6 +97,7 @@
 
     public BatchProcessGoodsAdapter(JSONArray array, Context context) {
         this.array = array;
+        this.allRows = array;
         this.context = context;
         // Puts an entry for each initial row, so binding can read checked at every position from
         // the start.
@@ -80,7 +115,8 @@
     }
 
     /**
-     * The loop runs over the adapter's own array, so every row is checked whatever the argument.
+     * The loop runs over the adapter's own array, so every shown row is checked whatever the
+     * argument; rows hidden by a filter are left out.
      */
     public void allCheckTrue(JSONArray array) {//将集合的每一个条目的状态设置为true
         // Like allCheckFalse, this does not redraw the rows.
@@ -94,7 +130,8 @@
      */
     public boolean CheckallCheckTrue() {
         // With no rows flag stays true, so this check and CheckallCheckFalse both report true on
-        // an empty list; the loop stops at the first unchecked row.
+        // an empty list; the loop stops at the first unchecked row. A filter that hides every row
+        // gives an empty list too, so look at getItemCount where that matters.
         boolean flag = true;
         for (int i = 0; i < array.length(); i++) {
             if (!checked.get(i)) {
@@ -242,8 +279,168 @@
         return array.getJSONObject(position);
     }
 
+    /**
+     * Shows one side of the shelf only: SHELF_ON, SHELF_OFF, or SHELF_ALL for both. Any other
+     * value shows both sides too.
+     */
+    public void setShelfFilter(int shelfFilter) {
+        this.shelfFilter = shelfFilter;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose name contains every word of keyword, in any order and ignoring case.
+     * A null or blank keyword lifts this condition.
+     */
+    public void setNameFilter(String keyword) {
+        nameWords = new String[0];
+        if (keyword != null) {
+            // Chinese input methods type a full-width space, which trim would leave in place.
+            String words = keyword.replace('\u3000', ' ').trim();
+            if (words.length() > 0) {
+                nameWords = words.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows with at most stockLimit pieces left, so 0 shows the sold-out goods.
+     * NO_STOCK_LIMIT lifts this condition.
+     */
+    public void setStockLimit(int stockLimit) {
+        this.stockLimit = stockLimit;
+        applyFilter();
+    }
+
+    /**
+     * Lifts all conditions at once and shows every loaded row again.
+     */
+    public void clearFilter() {
+        shelfFilter = SHELF_ALL;
+        nameWords = new String[0];
+        stockLimit = NO_STOCK_LIMIT;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return shelfFilter != SHELF_ALL || nameWords.length > 0 || stockLimit != NO_STOCK_LIMIT;
+    }
+
+    /**
+     * Picks the shown rows anew and redraws. The setters call this themselves; the host calls it
+     * after changing State or Store of a row, because such a change does not move the row by
+     * itself. Rows that stay shown keep their selection, rows that get hidden lose it.
+     */
+    public void applyFilter() {
+        // JSONObject compares by identity, so two goods with equal content stay apart here.
+        Set<Object> selected = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (checked.get(i)) {
+                selected.add(array.opt(i));
+            }
+        }
+        array = pickShown();
+        checked = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            checked.put(i, selected.contains(array.opt(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded rows, including those a filter hides; getItemCount gives the shown ones.
+     */
+    public int getTotalCount() {
+        return allRows.length();
+    }
+
+    /**
+     * Number of loaded rows on the given side of the shelf, whatever filter is set.
+     */
+    public int getShelfCount(int shelf) {
+        int count = 0;
+        for (int i = 0; i < allRows.length(); i++) {
+            JSONObject object = allRows.optJSONObject(i);
+            if (object != null && matchesShelf(object, shelf)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns allRows itself when nothing is filtered, otherwise a new array of the matching rows.
+     */
+    private JSONArray pickShown() {
+        if (!isFiltered()) {
+            return allRows;
+        }
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < allRows.length(); i++) {
+            JSONObject object = allRows.optJSONObject(i);
+            if (object != null && matches(object)) {
+                shown.put(object);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A row has to meet every condition that is set.
+     */
+    private boolean matches(JSONObject object) {
+        if (!matchesShelf(object, shelfFilter)) {
+            return false;
+        }
+        // A row without a Store value counts as above any limit.
+        if (object.optInt("Store", NO_STOCK_LIMIT) > stockLimit) {
+            return false;
+        }
+        String name = object.optString("GoodName").toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * State 1 is on the shelf and every other value is off it.
+     */
+    private boolean matchesShelf(JSONObject object, int shelf) {
+        boolean onShelf = object.optInt("State") == 1;
+        switch (shelf) {
+            case SHELF_ON:
+                return onShelf;
+            case SHELF_OFF:
+                return !onShelf;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Copies rows without the given object, which is found by identity.
+     */
+    private JSONArray withoutRow(JSONArray rows, Object removed) {
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            Object row = rows.opt(i);
+            if (row != removed) {
+                rest.put(row);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Replaces all loaded rows. A filter stays set and is applied to the new rows.
+     */
     public void refresh(JSONArray array) {
-        this.array = array;
+        allRows = array;
+        this.array = pickShown();
         // A new map drops all earlier selections, including keys above the new length.
         checked = new HashMap<>();
         allCheckFalse();
@@ -267,7 +464,8 @@
 
     /**
      * Returns the objects whose entries are true, in HashMap iteration order, which Java does not
-     * promise to be row order; with nothing selected the result is empty.
+     * promise to be row order; with nothing selected the result is empty. Only shown rows have
+     * entries, so a row hidden by a filter is never returned.
      */
     public JSONArray getJsonArray() {
         JSONArray selection = new JSONArray();
@@ -290,7 +488,17 @@
     public void append(JSONArray array) {
         try {
             for (int i = 0; i < array.length(); i++) {
-                this.array.put(array.getJSONObject(i));
+                JSONObject object = array.getJSONObject(i);
+                allRows.put(object);
+                // Without a filter this.array is allRows, so the row is already in it.
+                if (isFiltered()) {
+                    // A rejected row must not reach the checked.put below, which would clear the
+                    // selection of the last shown row.
+                    if (!matches(object)) {
+                        continue;
+                    }
+                    this.array.put(object);
+                }
                 // The key is the index the object has just taken; appending two objects to three
                 // rows adds false entries at 3 and 4, and existing selections are kept.
                 checked.put(this.array.length() - 1, false);
@@ -302,11 +510,14 @@
 
     /**
      * The array is replaced, and checked is rebuilt on the new indices, so selections stay on
-     * their rows.
+     * their rows. The position counts shown rows; the row also leaves the loaded rows, so it does
+     * not come back when a filter is lifted.
      */
     public void remove(int position) {
         JSONArray array = new JSONArray();
         HashMap<Integer, Boolean> checks = new HashMap<>();
+        // null for a position outside the list, in which case nothing is taken out.
+        Object removed = this.array.opt(position);
         try {
             for (int i = 0; i < this.array.length(); i++) {
                 if (position != i) {
@@ -317,6 +528,7 @@
                 }
             }
             this.array = array;
+            allRows = isFiltered() ? withoutRow(allRows, removed) : array;
             checked = checks;
             notifyDataSetChanged();
         } catch (JSONException e) {
